The day-data tab always asks the openCard endpoint for card type 2, because the type is fixed inside the request. A screen that wants the same count for a different card type has to copy the whole fragment. The fragment should accept the card type when it is created and keep sending 2 when no type is given, so the current pager keeps working unchanged.

Today GetData builds its request body on a background thread as a JSONObject with one entry, openCardType set to the literal 2. The comment above it spells out the body as {"openCardType":2}. Nothing outside the fragment can influence that value. The rest of the flow does not depend on which card type was asked for: it registers the ReActionMethod, adds the header, posts, takes element 0 of the result array and shows its "count". So the number is the only thing that ties this class to one card type, and making it configurable costs very little.

The Android way to give a fragment construction-time input is an arguments Bundle. The FragmentManager keeps that Bundle when it re-creates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case, because the framework re-instantiates fragments through the no-argument constructor. I add a static factory that puts the type into the arguments under a public key, and onCreate reads it back with getArguments. onCreate runs before onViewCreated, and onViewCreated is what calls GetData, so the field is set before the first request is built. The background thread reads the field through the enclosing instance, so it does not need to be final.

Existing callers use new DayDataFragment() with no arguments. For them getArguments returns null, and the field keeps its initial value, the same default of 2. A Bundle that lacks the key also falls back to 2 through getInt's default parameter. The request those callers send is therefore byte-for-byte the same as now. This matters because the same json.toString() string is passed to RequestAddHeader.addHeader along with the token. Any change to the body for the default case would also change what goes into the header. With the default kept, nothing a server relies on moves.

As an example, a fragment made with new DayDataFragment() sends {"openCardType":2} both before and after, and shows the "count" of the first element as today. A fragment made through the factory with 3 sends {"openCardType":3}. That request carries the token header as before, and if CheckCode passes, the TextView shows the count the server returns for type 3. The stored count and mDataIsGet behave as they do now, so view re-creation still shows the cached number without a new request. A test should check three things: a fragment without arguments still produces a body with openCardType 2, a factory-built fragment produces the given value, and the value survives a save-and-restore of the fragment's arguments.

Only two places need to change: the field declarations and onCreate, which gain the key, the default, the factory and the argument read, and the json.put call with its comment, which has to describe a body built from the configured type rather than a fixed 2.

@@ -44,11 +44,32 @@
      */
     private int count=-1;
     private TextView activatecard_tv;
+    /**
+     * Argument key for the openCardType sent in the request body.
+     */
+    public static final String ARG_OPEN_CARD_TYPE="openCardType";
+    /**
+     * Used when no argument is given, matching the request this fragment has always sent.
+     */
+    private static final int DEFAULT_OPEN_CARD_TYPE=2;
+    private int mOpenCardType=DEFAULT_OPEN_CARD_TYPE;
+
+    public static DayDataFragment newInstance(int openCardType){
+        DayDataFragment fragment=new DayDataFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_OPEN_CARD_TYPE,openCardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before onViewCreated, so the first GetData already uses the configured type.
+        Bundle args=getArguments();
+        if(args!=null){
+            mOpenCardType=args.getInt(ARG_OPEN_CARD_TYPE,DEFAULT_OPEN_CARD_TYPE);
+        }
     }
 
     @Override
@@ -100,8 +121,9 @@
                 params.setCharset("UTF-8");
                 final JSONObject json=new JSONObject();
                 try {
-                    // The request body is {"openCardType":2}.
-                    json.put("openCardType",2);
+                    // The request body is {"openCardType":<type>}, with type 2 unless the
+                    // fragment was created with another one.
+                    json.put("openCardType",mOpenCardType);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
